The weather adjustments screen spells out the same small icon by hand in five places: the applied caption, the two footer buttons, and the Ignored and Applied buttons in the edit sheet. Each one repeats the 16 dp size and the painter, description and tint wiring, so a change to the icon size has to be made five times and a missed one would make the screen look uneven. Please have that icon described once and used everywhere it appears. This is a tidy-up only: drawables, tints, sizes, alignment and accessibility descriptions must stay exactly as they are.

The screen draws five small glyphs, and each is a full Material3 Icon call of seven or eight lines. The applied caption has a blue check, the manage-schedules button has a white edit glyph, the advanced-settings button has a blue settings glyph, and the Ignored and Applied buttons in the sheet each have a white check. All five load a drawable through painterResource, size it to 16.dp and pass an explicit tint.

The cause is simply that the file has helpers for its blue and white buttons but none for the glyph that goes inside them or beside the caption. Each new use has therefore been written out in full. The size is the part that hurts most: it is one visual decision, yet it is stated five times, and nothing ties those statements together.

Comparing the five calls, only four things really vary: the drawable, the tint, whether the glyph is aligned in its row, and whether it carries a content description. The three checks use "checkbox" as the description and centre themselves vertically. The two footer glyphs pass null and use no alignment. A private composable taking the drawable and tint as required arguments, with the modifier and description optional, covers every case without a flag or a branch.

I consider a helper for the check mark alone, since that glyph appears three times with the same description. It would leave the two footer icons repeating the same size and wiring, so the 16.dp would still live in several places. I also consider letting the button helpers take a drawable instead of an icon slot, but the caption's check is not inside a button, and that route would change the signatures of helpers that work fine as they are. A small icon composable sits underneath all five uses and leaves the buttons alone.

Alignment needs some care. Modifier.align with a vertical alignment comes from the row scope, so a top-level composable cannot call it on its own. The caller has to build that modifier where the scope is available and hand it in. This keeps the choice where it belongs anyway: the caption overrides its row's top alignment, the sheet checks ask for vertical centring, and the footer glyphs ask for nothing. The sheet calls already resolve align inside the icon lambda, so passing the same expression from the same spot compiles for the same reason.

The modifier order is the one detail that shifts. The caption's check currently applies size and then align, while the sheet's checks apply align and then size. With the helper appending size to whatever it receives, all of them become align followed by size. The row's align only supplies data for the parent to read when it places the child; it neither measures nor pads, so swapping it with a fixed size gives the same layout. The footer glyphs start from an empty modifier and end up with just the size, exactly as now.

For the Applied button in the sheet, the present lines give the bold check drawable, the description "checkbox", a centred 16.dp box and Color.White. Under the new lines the call passes that drawable, Color.White, the centring modifier and "checkbox", and the helper adds the 16.dp, so the resulting Icon receives equivalent values. For the advanced-settings button the present lines give the settings drawable, a null description, 16.dp and the blue default tint. The new call passes only the drawable and the tint, and the null description comes from the default.

Making null the default description is deliberate. Both footer glyphs sit in buttons that already carry a text label, so they are decoration and should stay silent for a screen reader. The checks keep their description because each of those calls passes it explicitly. Whether "checkbox" is the best wording for a check mark is a separate question, and changing it here would alter what is announced, so I leave the text untouched.

The tint stays a required argument instead of defaulting to white or blue. The five uses split between the two colours, and a default would hide the choice at exactly the places where a wrong one is easiest to miss, such as a white glyph on a white button. The drawable parameter gets a DrawableRes annotation, matching the way the button helpers mark their string parameter with StringRes; that is the only import this needs. The helper stays private, so nothing outside the file gains or loses a name.

Since nothing is meant to look or behave differently, the useful check is one of equivalence. A Compose test could render the applied caption and assert that a node described as "checkbox" exists and measures 16.dp on each side, and then do the same for the sheet in its ignored and applied states. For the footer, it should confirm that the two buttons expose no extra icon description. A screenshot comparison of those states would cover the tints and the centring, which semantics alone do not reveal.

@@ -9,6 +9,7 @@
  */
 package com.drareria.iro.ui.controller.weatheradjust.adjustments.view
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -211,14 +212,8 @@
         else -> Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = finalModifier) {
             // The icon centres itself vertically, overriding the Row's top alignment, so it lines
             // up with the text next to it.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_check_bold_24dp),
-                contentDescription = "checkbox",
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.CenterVertically),
-                tint = DrareriaTheme.colors.drareriaBlueDefault
-            )
+            SmallIcon(R.drawable.ic_check_bold_24dp, tint = DrareriaTheme.colors.drareriaBlueDefault,
+                modifier = Modifier.align(Alignment.CenterVertically), contentDescription = "checkbox")
             Text(
                 text = stringResource(R.string.weather_adjustments_applied_label),
                 style = DrareriaTheme.typography.body1,
@@ -334,13 +329,7 @@
                                         .padding(horizontal = DrareriaTheme.dimensions.paddingTriple)
                                         .padding(vertical = DrareriaTheme.dimensions.paddingNormal),
                                     res = R.string.weather_adjustments_manage_schedules, icon = {
-                                        Icon(
-                                            painter = painterResource(R.drawable.ic_edit_block_icon),
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .size(16.dp),
-                                            tint = Color.White
-                                        )
+                                        SmallIcon(R.drawable.ic_edit_block_icon, tint = Color.White)
                                     }
                             ) {
                                 viewModel.onManageSchedulesClicked()
@@ -354,13 +343,7 @@
                                 .padding(bottom = DrareriaTheme.dimensions.paddingNormal),
                                 R.string.weather_adjustments_advanced_settings,
                                 icon = {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_settings),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(16.dp),
-                                        tint = DrareriaTheme.colors.drareriaBlueDefault
-                                    )
+                                    SmallIcon(R.drawable.ic_settings, tint = DrareriaTheme.colors.drareriaBlueDefault)
                                 }
                             ) {
                                 viewModel.onAdvancedSettingsClicked()
@@ -484,14 +467,8 @@
                         ScheduleAdjustmentState.IGNORED ->
                             BlueButton(modifier = Modifier
                                 .fillMaxWidth(0.46f), res = R.string.weather_adjustments_ignored, icon = {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_check_bold_24dp),
-                                        contentDescription = "checkbox",
-                                        modifier = Modifier
-                                            .align(Alignment.CenterVertically)
-                                            .size(16.dp),
-                                        tint = Color.White
-                                    )
+                                    SmallIcon(R.drawable.ic_check_bold_24dp, tint = Color.White,
+                                        modifier = Modifier.align(Alignment.CenterVertically), contentDescription = "checkbox")
                                 }) {
                                 closeBottomSheet.value = true
                             }
@@ -524,14 +501,8 @@
                         else ->
                             BlueButton(modifier = Modifier
                                 .fillMaxWidth(), res = R.string.weather_adjustments_applied, icon = {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_check_bold_24dp),
-                                        contentDescription = "checkbox",
-                                        modifier = Modifier
-                                            .align(Alignment.CenterVertically)
-                                            .size(16.dp),
-                                        tint = Color.White
-                                    )
+                                    SmallIcon(R.drawable.ic_check_bold_24dp, tint = Color.White,
+                                        modifier = Modifier.align(Alignment.CenterVertically), contentDescription = "checkbox")
                                 }) {
                                 closeBottomSheet.value = true
                             }
@@ -572,6 +543,25 @@
         text = stringResource(res),
         elevation = 1.dp,
         onClick = onClick
+    )
+}
+
+/**
+ * Tinted 16 dp icon used beside the applied caption and inside the buttons. Leave
+ * contentDescription null when the icon only decorates a control that already has a text label.
+ */
+@Composable
+private fun SmallIcon(
+    @DrawableRes res: Int,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
+    Icon(
+        painter = painterResource(res),
+        contentDescription = contentDescription,
+        modifier = modifier.size(16.dp),
+        tint = tint
     )
 }
 
